Batch saving always works through OCR results five at a time, and callers cannot change that. Progress moves only when a full five is complete, so a list of four shows none and leftover items never register. Callers should be able to choose how many items run at once, with five as the default, and progress should advance for each item whatever number they choose.

The number of items that run side by side in `batchSaveImage` is the literal in `ii % 5 == 0`. A caller with heavy images cannot lower it, and one with many small results cannot raise it. Making it an option also exposes a weakness in the progress code. Jobs are joined there only when `ii` is a multiple of five, and the percentage is computed from `ii`, which does not change while the joins run. Every job in a group therefore posts the same value, and a group that never fills up posts nothing. With a larger group size, many more lists would show no progress at all, so the option is only useful if progress is fixed with it.

I add a trailing parameter `groupSize` with a default of 5, so existing Kotlin calls with two arguments still compile and still run in groups of five. The join condition becomes `ii % groupSize == 0 || ii == ocrResultList.size`, which also covers a short last group. Inside the loop, the percentage is based on the items joined so far: the items of earlier groups, `ii - wait.size`, plus the position of the current job. This relies on `wait` being emptied after each group.

With four results, the present condition is never true, so this loop posts no progress. Under the new lines, the first three joins post 32, 55 and 77, and the fourth computes 100, which the `percent in 10..99` check leaves to `onSuccess`. With seven results, the present code computes 74 for each of the first five jobs and nothing for the last two. The new code gives 22, 35, 48, 61, 74 and 87, and the seventh again reaches 100.

I considered counting completions inside the launched jobs, which would follow the real finishing order more closely. That needs a counter shared between jobs that may run on different threads, whereas the join loop runs in a single coroutine. The cost is that a slow first job holds back the progress of faster ones behind it, after which several values follow quickly. `postValue` may then deliver only the latest of them, which is fine for a progress display. Joining the last group also means the loop waits for those jobs itself. `request` probably waited for them already, but that no longer matters here.

A `groupSize` of zero would fail on the remainder operation inside the coroutine, and a negative one has no meaning, so `require` rejects both in the caller before anything is launched. An empty list never enters the loop and so posts no intermediate progress, as today. Tests should pin down the posted values for four and seven items with the default, check that a `groupSize` of 1 never has two items in flight, check that a `groupSize` larger than the list still posts intermediate values, and check that zero throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Processes OCR results concurrently: each item is classified if needed, its record queried and
- * the result saved; jobs are joined every five items to post progress, and on success a record is
- * posted to recordLive.
+ * the result saved; jobs are joined in groups, five items by default, with progress posted item by
+ * item, and on success a record is posted to recordLive.
  */
 package com.elretra.cameratranslator.ui.viewmodel
 
@@ -12,10 +12,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Saves every item of [ocrResultList] and posts progress to busyStateLive as items finish.
+ *
+ * @param groupSize how many items are processed at the same time; the next group starts only when
+ * the current one is finished. Must be at least 1.
+ */
 fun OcrViewModel.batchSaveImage(
     ocrResultList: List<RCOcrResultBean>,
-    createRecordIfNeed: Boolean
+    createRecordIfNeed: Boolean,
+    groupSize: Int = 5
 ) {
+    require(groupSize > 0) { "groupSize must be at least 1, was $groupSize" }
     // Shared by every job; it ends up holding the last record assigned by queryRecord, or null.
     var result: RCOcrRecordBean? = null
     viewModelScope.launch {
@@ -35,13 +43,18 @@
                 }
                 wait.add(job)
                 ii++
-                if(ii % 5 == 0){
-                    for (job in wait) {
+                // The last group may hold fewer than groupSize items, so the end of the list
+                // also triggers a join.
+                if (ii % groupSize == 0 || ii == ocrResultList.size) {
+                    // Items of the earlier groups, which are all joined by now.
+                    val finishedBefore = ii - wait.size
+                    for ((index, job) in wait.withIndex()) {
                         job.join()
 
-                        // Progress runs from 10 toward 100 by items started, e.g. 20 items after
-                        // the fifth gives 10 + 22 = 32; 100 itself is posted in onSuccess.
-                        var percent = 10 + (ii * 90.0 / ocrResultList.size).toInt()
+                        // Progress runs from 10 toward 100 by items joined, e.g. the fifth of 20
+                        // items gives 10 + 22 = 32; 100 itself is posted in onSuccess.
+                        val finished = finishedBefore + index + 1
+                        var percent = 10 + (finished * 90.0 / ocrResultList.size).toInt()
                         if (percent in 10..99) {
                             busyStateLive.postValue(percent)
                         }
